Every design the shared test helper builds is named "top", so a test that needs two designs it can tell apart has to bypass the helper and repeat the part. Nothing checks that two designs on the same part keep their nets, site instances and constraints apart while sharing the device. The helper should accept a design name, and a test should pin that separation down.

Right now `design()` always returns `new Design("top", Device.AWS_F1)`. Several sibling tests in this package call it, and some of them, like the clock net and unisim placement tests, build a second design `d2` the same way. Both designs then carry the same name and the same top cell name. A test that wants distinct names, for instance to tell which design an object came from, has to call the `Design` constructor itself and repeat the part name. That part name is exactly what the helper exists to keep in one place.

I want an overload of the helper that takes only the name and keeps the part fixed. The no-argument form then delegates to it with "top". I prefer this to a parameter for the part. The stand-in device is only ensured for AWS_F1, and the existing test only shows that asking for another part on a design fails with "cannot change". A part option would invite designs that may not load here. Every current caller keeps calling `design()` and gets the same design as today: name "top", part AWS_F1.

With two named designs available, the separation between them deserves a test. The existing tests already show that the device object is shared: `assertSame(Device.getDevice(Device.AWS_F1), d.getDevice())` means two designs on the part hold the same `Device`. The per-design state must not leak, though. That means the net map, the site map that `isSiteUsed` and `getSiteInstFromSiteName` read, and the XDC groups. For `design("a")` and `design("b")`, creating net "n" and a site instance on SLICE_X1Y0 in `a`, and adding "c" to LATE in `a`, should leave `b.getNet("n")` null, `b.isSiteUsed(s)` false and `b.getXDCConstraints(LATE)` empty. The netlists must be different objects as well.

The sharper edge case is reuse of the same physical site. Within one design, `createSiteInst("other", SLICEL, s)` on a used site gives null, as `siteInstsCreatedAndFound` shows. Across designs the same call must succeed, and afterwards the site is used in both. The test checks that after the second design takes the site, `b.isSiteUsed(s)` is true and `a.isSiteUsed(s)` is still true. The name should also reach the top cell, so `a.getNetlist().getTopCell().getName()` is "a". Since `wrapNetlist` shows `getName()` follows the netlist's name, `a.getName()` should probably be "a" too. I assert it, because that is what makes the two designs distinguishable.

Nothing else needs to change. The javadoc of `design()` still holds: it still names the design top on AWS_F1 and stays package-private. The new overload gets its own short comment that says `design()` is this overload with the name top.

@@ -41,7 +41,15 @@
      * in this package call it.
      */
     static Design design() {
-        return new Design("top", Device.AWS_F1);
+        return design("top");
+    }
+
+    /**
+     * Builds a design with the given name on the AWS_F1 part, for tests that need designs they
+     * can tell apart; design() is this with the name top.
+     */
+    static Design design(String name) {
+        return new Design(name, Device.AWS_F1);
     }
 
     @Test
@@ -74,6 +82,32 @@
         assertEquals("wrapped", d.getName());
         assertEquals(Device.AWS_F1, d.getPartName());
         assertSame(d.getDevice(), n.getDevice());
+    }
+
+    @Test
+    void namedDesignsStayApart() {
+        Design a = design("a");
+        Design b = design("b");
+        // The name reaches both the design and its top cell.
+        assertEquals("a", a.getName());
+        assertEquals("a", a.getNetlist().getTopCell().getName());
+        assertEquals("b", b.getName());
+        // Both designs share the one device object of the part, but not their netlists.
+        assertSame(a.getDevice(), b.getDevice());
+        assertNotSame(a.getNetlist(), b.getNetlist());
+        Site s = a.getDevice().getSite("SLICE_X1Y0");
+        a.createNet("n");
+        a.createSiteInst("SLICE_X1Y0");
+        a.addXDCConstraint(ConstraintGroup.LATE, "c");
+        // Nets, site instances and constraints of one design do not show up in the other.
+        assertNull(b.getNet("n"));
+        assertNull(b.getSiteInstFromSiteName("SLICE_X1Y0"));
+        assertFalse(b.isSiteUsed(s));
+        assertTrue(b.getXDCConstraints(ConstraintGroup.LATE).isEmpty());
+        // The same site can then be used in the second design as well.
+        assertNotNull(b.createSiteInst("other", SiteTypeEnum.SLICEL, s));
+        assertTrue(b.isSiteUsed(s));
+        assertTrue(a.isSiteUsed(s));
     }
 
     @Test
